A service method can only take its request body as a ready-made String. Passing a data class or a map to a `@RequestBody` parameter fails with a ClassCastException, so every caller has to build the JSON first. Let such parameters accept ordinary objects and send them as JSON. Strings must go out untouched, null must still be rejected, and an object with no JSON form should raise an IllegalArgumentException.

Both annotated arguments are handled the same way today: `paramContainer[index] as String`. For the channel that is reasonable, since a channel is a plain name. For the body it means that a service interface can declare a `@RequestBody` parameter of any type, but the call only works when the runtime value is a String. Anything else fails at the cast, and the caller has to serialize by hand before each call.

I want the conversion to happen where the body argument is picked up, because that is the only point where the raw object is matched to its `@RequestBody` annotation; after it, `body` is already a String. The check goes on the runtime value. A String is passed through, because existing callers hand over text that is probably JSON already, and running it through Gson would wrap it in quotes and escape it. The channel keeps its cast, since turning an object into a channel name would only hide a mistake. Gson is the natural choice because the file already imports its `TypeToken`.

As an example, take the map `mapOf("text" to "hi")` as the body. Under the present lines the cast throws ClassCastException. Under the new lines `body` becomes `{"text":"hi"}`. If the argument is the String `{"text":"hi"}`, both the present and the new lines give exactly that text.

Two values need care. A null argument fails at the cast today, and Gson would turn it into the text `null`, so I send null through the same cast and it keeps failing as before. Gson also writes `null` for objects it refuses to serialize, such as instances of anonymous or local classes. Sending that would silently lose the caller's data, so I treat a `null` result as an error and throw an IllegalArgumentException that names the class. A default Gson leaves out null properties and escapes characters such as `<` as unicode sequences; the result is still valid JSON, but whether the server needs explicit nulls for some request has to be checked before such a request moves to an object body. `ApiFactory` keeps a `ServiceMethod` per `Method`, so I hold the Gson instance in the companion object, where all of them share it. Gson is safe to use from several threads.

The comment saying that annotated arguments must be non-null Strings becomes false for the body, so it has to speak of the channel only, while its remark about repeated annotations still holds for both. Tests should pin down a String body arriving unchanged, a map or data class arriving as JSON, a null body still throwing, an anonymous object giving the IllegalArgumentException, and a non-String channel still failing at its cast.

@@ -6,6 +6,7 @@
  */
 package com.youzan.mobile.zanim.internal.network
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.zanim.Request
 import com.youzan.mobile.zanim.internal.RemoteProtocol
@@ -16,6 +17,28 @@
 
 internal class ServiceMethod(private val method: Method) {
     private val imVersion: Int = RemoteProtocol.IM_VERSION
+
+    private companion object {
+        private val GSON = Gson()
+
+        /**
+         * Returns a String argument as it is and any other object as JSON.
+         */
+        private fun convertBody(argument: Any?): String {
+            // A null argument is not a valid body, so it goes to the cast as well, which throws.
+            if (argument == null || argument is String) {
+                return argument as String
+            }
+
+            val json = GSON.toJson(argument)
+            // Gson writes null for objects it does not serialize, such as anonymous classes.
+            if (json == "null") {
+                throw IllegalArgumentException(
+                        "@RequestBody argument of type ${argument.javaClass.name} has no JSON form")
+            }
+            return json
+        }
+    }
 
     private data class RequestParameters(val requestChannel: String,
                                          val body: String)
@@ -43,13 +66,13 @@
                 parameterPack.forEach { parameter ->
                     when (parameter) {
                         is RequestChannel -> {
-                            // Annotated arguments must be non-null Strings or the cast throws; if
-                            // an annotation repeats, the last argument wins.
+                            // The channel must be a non-null String or the cast throws; if either
+                            // annotation repeats, the last argument wins.
                             requestChannel = paramContainer[index] as String
                         }
 
                         is RequestBody -> {
-                            body = paramContainer[index] as String
+                            body = convertBody(paramContainer[index])
                         }
                     }
                 }
